Browsing for an image from the option cell editor's popup accepts any file the user picks. A text file, a damaged image or a path that does not exist is still added to the model's image source, and the edit commits an entry that has no usable image. If the model ends up holding no entry for that file, the edit commits a detached placeholder that the option set does not contain. Browsing should commit only a file that really reads as an image and that the model holds. Anything else should cancel the edit the same way dismissing the chooser does.

Today showAt opens a JFileChooser over the table and cancels the edit only when the dialog is not approved. After approval it turns the selected file into a URL and hands it to model.getOptionSet().addFromUrl. It then builds a placeholder ImageEntry(null, url) and walks the option set looking for an entry equal to it. Whatever it ends up with is committed through editor.commitValue(menu, added). Nothing checks that the chosen file is an image. If the walk finds no match, the placeholder itself is committed, with a null image and not part of the set.

The cause is that showAt trusts the file chooser's approval as proof of a valid choice. The chooser has no filter, and the user can type any name into it. So "notes.txt" or a truncated PNG takes exactly the same path as a good image. The menu built by build() already shows that image-less entries exist, because it guards entry.getImage() != null. Committing one from a browse gives the cell a value that renders as nothing.

I want to check the file before the model is touched, because once addFromUrl runs, the broken entry stays in the image source for every later popup. The standard library can already answer the question. ImageIO.read(file) returns null when no reader understands the file and throws IOException when reading fails. A small private isReadableImage helper returns false in both cases. It also returns false when the chosen path is not an existing regular file. When it says no, showAt calls editor.cancelEdit() and returns, just like a dismissed chooser, and addFromUrl is never reached.

I considered putting a file-name filter on the chooser instead. It only hides files by extension, and the user can still type a name or pick a mislabelled file. Its description text would also need a new settings key that the resources probably lack. Reading the file is the check that actually matches the file's contents. Decoding the whole image once for a single user choice is an acceptable cost. Probing for an ImageReader through an ImageInputStream would be cheaper but needs noticeably more code for no visible gain. ImageIO reads PNG, JPEG and GIF, which covers what an ImageIcon shows, so no valid pick should be rejected.

The second weakness is the lookup. I move it into a findEntry helper that returns the matching entry from the option set, or null when there is none. It stops at the first match. The old loop kept going and kept the last equal entry, but all such entries compare equal, so the committed value is equivalent. When findEntry returns null, showAt cancels the edit instead of committing the placeholder. That way a value outside the set never reaches the cell. In that case addFromUrl has already run, so the source may hold whatever it made of the URL. That situation should be rare once the file has been read successfully. The selected file is now taken once into a local File, which both the check and toURI use.

Two examples. The user picks an existing text file, notes.txt. Today addFromUrl receives file:/…/notes.txt and an entry with no image, or the bare placeholder, is committed. With the new lines, ImageIO.read returns null, cancelEdit runs and the model is unchanged. The user picks logo.png. Under both versions the URL is added, the matching entry is found in the option set and commitValue(menu, entry) runs with it. The caller that invokes showAt(null) without a menu behaves the same way, because menu is only passed through to commitValue.

Nothing in build() changes: the menu items, the browse item and the cancel listener stay as they are. The class header comment describes browsing as adding and committing unconditionally, and the showAt javadoc only describes the menu parameter. I extend them to state that an unreadable file cancels the edit without touching the image source, and that a missing entry cancels as well. New imports are needed for File, IOException and ImageIO.

A test should pin down four cases. Approving a non-image file calls cancelEdit, never calls commitValue, and leaves getItems() the same size. Approving a nonexistent path behaves the same way. Approving a real PNG commits the instance that sits in the option set, not a fresh ImageEntry. A model whose addFromUrl adds nothing leads to cancelEdit rather than a commit.

@@ -2,15 +2,19 @@
  * Builds the popup menu of an OptionCellEditor: one item per image entry of the model, which
  * commits that entry, and a browse item when the model allows browsing. Cancelling the menu
  * cancels the edit. showAt browses for an image file, adds it to the model's ImageSource and
- * commits its entry.
+ * commits its entry. A file that cannot be read as an image cancels the edit without touching
+ * the ImageSource; if the model holds no entry for the added file, the edit is cancelled too.
  */
 package app.editor;
 
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -72,6 +76,8 @@
 	
 	/**
 	 * menu is the popup to hide on commit, or null when browsing without one.
+	 * The edit is cancelled when the chosen file is not a readable image or the
+	 * model holds no entry for it after adding.
 	 */
 	void showAt(JPopupMenu menu)
 	{
@@ -80,20 +86,46 @@
 			editor.cancelEdit();
 			return;
 		}
+		File file = chooser.getSelectedFile();
+		if (!isReadableImage(file)) {
+			editor.cancelEdit();
+			return;
+		}
 		URL url;
 		try {
-			url = chooser.getSelectedFile().toURI().toURL();
+			url = file.toURI().toURL();
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
 		model.getOptionSet().addFromUrl(url);
-		ImageEntry added = new ImageEntry(null, url);
-		for (Iterator it = model.getOptionSet().getItems().iterator(); it.hasNext();) {
-			Object entry = it.next();
-			if (entry.equals(added)) {
-				added = (ImageEntry)entry;
-			}
+		ImageEntry added = findEntry(new ImageEntry(null, url));
+		if (added == null) {
+			editor.cancelEdit();
+			return;
 		}
 		editor.commitValue(menu, added);
 	}
+	
+	private static boolean isReadableImage(File file)
+	{
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		try {
+			return ImageIO.read(file) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private ImageEntry findEntry(ImageEntry wanted)
+	{
+		for (Iterator it = model.getOptionSet().getItems().iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry.equals(wanted)) {
+				return (ImageEntry)entry;
+			}
+		}
+		return null;
+	}
 }
